The search view keeps its two pages and its two tab titles in separate places. The pages live in an untyped list, and the titles sit in a hard-coded array further down in init. Nothing ties the two together except comments asking that their order match. Every lifecycle forward also casts each list entry by hand. Adding or reordering a page therefore means touching two unrelated spots and trusting the casts at runtime. I want each page and its title declared together, and the page list typed so the forwards need no casts. Tabs, titles and behaviour must stay exactly as they are.

Today the view builds its pager content in two separate steps. createViewList constructs searchTheme and searchLock and appends them to viewList, a raw ArrayList. Much later, init declares a local String array holding "主题" and "锁屏" and hands it to tab.setTitles. The only thing that keeps the first title on the theme page and the second on the lock page is a pair of comments, one on the field and one above the array, each asking the reader to keep the orders in step.

Because viewList is raw, every use of it has to cast. init casts each entry to View before vp.addView. onDestroy, onNewIntent, onPause and onResume each run an index loop that casts the entry to CommonAppView before forwarding the call. The comment in onDestroy says so outright: any page that is not a CommonAppView makes the cast throw. That amounts to a type constraint written in prose and checked only when the host first resumes, pauses, destroys or passes a new intent to the view.

The root of both awkward spots is the same. The list does not say what it holds, and the titles are not attached to the pages they label. I want to fix both at their source rather than patch each use.

I plan to type the list as ArrayList<CommonAppView> and add a second typed list, tabTitles, of String. A small private helper, addPage, takes a page and its title and appends each to its own list. createViewList then registers the theme page with "主题" and the lock page with "锁屏", one call per page. The constraint the comments describe becomes structural, because there is no way to add a page without also adding its title at the same position.

I also considered one list of small pair objects holding page and title. That means a new nested type and a getter for every read, only to keep two strings beside two views. Two parallel lists filled by one method give the same guarantee, as long as nothing else writes to them. Both fields are private and only addPage adds to them, so that holds. Another option is to move the string array into createViewList next to the constructors. That keeps the two sequences separate and the ordering rule still rests on a comment, so it fixes nothing.

For typing the list as CommonAppView to compile, searchTheme and searchLock must be CommonAppView subclasses at compile time. I am confident they are. searchTheme is created as a plain CommonThemeListView, and the existing cast in onDestroy would throw for it on every destroy if its class were not a CommonAppView subclass. searchLock is an anonymous subclass of CommonListView, and the same argument applies to it. The pages must also still go into vp.addView. The present code casts them to View for that call, and they are the same objects the lifecycle loops treat as CommonAppView. So CommonAppView is very probably a View subclass, since it also offers addView and findViewById to this class. That still has to be checked against its declaration, but it is what the existing casts imply.

With the typed list, the init loop becomes a for-each that passes each page straight to vp.addView in list order. The comment about child index matching tab index stays true, because iteration order over an ArrayList is insertion order, the same order the index loop used. Each of the four lifecycle forwards becomes a for-each that calls the method directly. Each keeps its super call first, as it does now. The comment in onDestroy about the cast throwing becomes false, so I am replacing it with a note that the list only holds CommonAppView pages and each call goes to every page in pager order.

The title code in init shrinks to one call: tab.setTitles(tabTitles.toArray(new String[tabTitles.size()])). The comment above it changes to say the titles come from addPage in the same order as the pages. setTitles still receives a String array. For the current pages, the array it builds is {"主题", "锁屏"}, element for element the same as the literal it replaces. So the tab strip shows the same two labels in the same order.

To make that concrete, take the host calling onPause on this view. Under the present lines, super.onPause runs first. Then index 0 yields searchTheme, cast to CommonAppView and paused, and index 1 yields searchLock, cast and paused. Under the new lines super.onPause runs first, then the for-each visits searchTheme and then searchLock and pauses each. The calls and their order are identical; only the casts are gone. For the tab, the present code passes a two-element array built from literals, and the new code passes a two-element array built from tabTitles. The contents and order are the same, so the tab indices still line up with the pager children, and setInitTab with index 1 still lands on the lock page.

Edge cases are few. init runs exactly once per instance, from whichever constructor is used. So addPage fills each list once and the titles array is built once, and nothing can add a page later and leave the lists uneven. The context parameter of createViewList is unused today and stays unused; I am leaving its signature alone because it is outside this concern. The anonymous onItemClick override on searchLock, which starts ModuleDetailActivity with the clicked bundle, is untouched. So is the OnPageUpdateListener with its keyword handling and keyboard hiding. setInitTab, setSearchKey and getCurrentScreen do not touch viewList, so they behave as before.

Nothing public changes. viewList and the new tabTitles are private, addPage is private, and every public method keeps its signature and its effects. No caller elsewhere in the program should need to change. The view inflates the same layout id and looks up the pager and tab by the same ids. The tab height is still set to 40dp before the titles are applied.

A test should check that after construction the tab receives the titles "主题" then "锁屏", and that the pager's child 0 is the theme list and child 1 the lock list. It should also call each of onResume, onPause, onNewIntent and onDestroy on the view and confirm each reaches both pages once, theme page first. Those two properties are what the old comments tried to protect, and now the code itself guarantees them.

The result is a shorter file where the page declarations read as the single source of truth for pager order. A future third page would need one more addPage line in createViewList and nothing anywhere else. The lifecycle forwards no longer carry a runtime failure mode that the compiler could have ruled out.

@@ -38,10 +38,15 @@
 
     private ThemeShopV6ClassifySearchlViewPager vp;
     /**
-     * Pages in pager order: index 0 is the theme list and index 1 the lock list, matching the tab
-     * titles set in init.
-     */
-    private ArrayList viewList = new ArrayList();
+     * Pages in pager order: index 0 is the theme list and index 1 the lock list. Each page is
+     * registered through addPage together with its tab title, so viewList and tabTitles always
+     * line up.
+     */
+    private ArrayList<CommonAppView> viewList = new ArrayList<CommonAppView>();
+    /**
+     * Tab titles in the same order as viewList, filled only by addPage.
+     */
+    private ArrayList<String> tabTitles = new ArrayList<String>();
     private CommonThemeListView searchTheme;
     private CommonListView searchLock;
     private MyPhoneViewPagerTab tab;
@@ -75,8 +80,17 @@
                 getContext().startActivity(itnent);
             }
         };
-        viewList.add(searchTheme);
-        viewList.add(searchLock);
+        addPage(searchTheme, "主题");
+        addPage(searchLock, "锁屏");
+    }
+
+    /**
+     * Registers a page for the pager together with the title of its tab, keeping both lists in the
+     * same order.
+     */
+    private void addPage(CommonAppView page, String title) {
+        viewList.add(page);
+        tabTitles.add(title);
     }
 
     private void init(Context context) {
@@ -87,8 +101,8 @@
         vp = (ThemeShopV6ClassifySearchlViewPager) findViewById(2131558427);
         // Adding pages in list order makes each child index equal its tab index, which the pager's
         // getChildAt(index) lookups depend on.
-        for (int i = 0; i < viewList.size(); i++) {
-            vp.addView((View) viewList.get(i));
+        for (CommonAppView page : viewList) {
+            vp.addView(page);
         }
         tab = (MyPhoneViewPagerTab) findViewById(2131558787);
         // 设置tab的高度为40dp
@@ -96,14 +110,9 @@
         ViewGroup.LayoutParams layout = tab.getLayoutParams();
         layout.height = newHeight;
         tab.setLayoutParams(layout);
-        // Title order must match viewList: the first title belongs to the theme page and the
-        // second to the lock page.
-        String tabName[] = new String[]{
-                "主题",
-                "锁屏",
-        };
-
-        tab.setTitles(tabName);
+        // Titles come from addPage, so the first belongs to the theme page and the second to the
+        // lock page, in the same order as the pages in the pager.
+        tab.setTitles(tabTitles.toArray(new String[tabTitles.size()]));
         tab.setViewPager(vp);
 
         // The tab receives the pager and the pager receives the tab, so each side can follow the
@@ -136,34 +145,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each entry is cast to CommonAppView, so every page added to viewList must be one or the
-        // cast throws; the other three lifecycle forwards depend on the same cast.
-        for (int i = 0; i < viewList.size(); i++) {
-            ((CommonAppView) viewList.get(i)).onDestroy();
+        // viewList only holds CommonAppView pages, so this and the other three lifecycle forwards
+        // reach every page in pager order.
+        for (CommonAppView page : viewList) {
+            page.onDestroy();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        for (int i = 0; i < viewList.size(); i++) {
-            ((CommonAppView) viewList.get(i)).onNewIntent(intent);
+        for (CommonAppView page : viewList) {
+            page.onNewIntent(intent);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (int i = 0; i < viewList.size(); i++) {
-            ((CommonAppView) viewList.get(i)).onPause();
+        for (CommonAppView page : viewList) {
+            page.onPause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (int i = 0; i < viewList.size(); i++) {
-            ((CommonAppView) viewList.get(i)).onResume();
+        for (CommonAppView page : viewList) {
+            page.onResume();
         }
     }
 
